In guide rows built from a channel list, the key that moves focus away in the selected-channel rows does nothing and is left unhandled. Both kinds of row should answer that key the same way, so navigation does not depend on how the row was built.

The handler has two branches. Branch 1 checks two keys. On the key-down event, y1.a_2.g scrolls to the selected channel, and y1.a_2.f passes navigator to m1.r_2.b. It returns TRUE for both the down and up events of either key. Branch 0 checks only y1.a_2.g and returns FALSE for everything else. The list-based rows still receive a navigator through the constructor, but they only pass it to scrollToChannel, so pressing y1.a_2.f there falls through to other handlers. The program builds its channel list items with the branch 0 constructor, so those rows behave differently from the selected-channel rows for the same key.

The simplest fix is to give branch 0 the same second check branch 1 already has. I keep the existing y1.a_2.g path as it is. After it, I test the key against y1.a_2.f, call m1.r_2.b(this.navigator) on the down event (y1.c_2.y(...) == 2), and return TRUE for both down and up. I considered merging the two branches around a shared helper, but the branches already duplicate their key decoding. A small parallel block keeps the file's pattern and leaves branch 1 untouched. I read the key code into a local once so both comparisons use it. The local is named code because case labels share one scope and default already declares key.

Edge cases follow the branch 1 convention. The up event of y1.a_2.f is consumed but does nothing, so another handler cannot act on half of the press. Other keys still return FALSE. The class header and the inline comment in branch 0 both describe only the scroll key, so both need updating.

Take a branch 0 handler and a y1.a_2.f key-down event. Today it returns FALSE and nothing is called. With the change it calls m1.r_2.b(navigator) and returns TRUE. The matching key-up event goes from FALSE to TRUE with no call. A y1.a_2.g down event still scrolls and returns TRUE in both versions. A test should pin down all three cases and check that y1.a_2.f never triggers scrollToChannel.

@@ -1,7 +1,8 @@
 /*
  * Key handler for guide rows, configured by its constructor into one of two branches. Branch 0
- * scrolls to a channel within a given list. Branch 1 scrolls to the selected channel or passes
- * navigator to m1.r_2.b. The pending field holds a List in branch 0 and a v0.w0_2 state in branch
+ * scrolls to a channel within a given list or passes navigator to m1.r_2.b. Branch 1 scrolls to
+ * the selected channel or passes navigator to m1.r_2.b. Both branches pass navigator on the same
+ * key. The pending field holds a List in branch 0 and a v0.w0_2 state in branch
  * 1, and a() casts it by branch, so the two must stay paired.
  */
 package app.player;
@@ -50,17 +51,26 @@
             case 0:
                 KeyEvent keyEvent = ((y1.b_2) obj).a;
                 g9.k_2.e(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
-                boolean matches = y1.a_2.a(u8.w_2.a(keyEvent.getKeyCode()), y1.a_2.g);
+                long code = u8.w_2.a(keyEvent.getKeyCode());
+                boolean matches = y1.a_2.a(code, y1.a_2.g);
                 List list = (List) this.pending;
                 Map map = this.channelMap;
                 CaptionStateHolder captionStateHolder = this.channel;
                 // A matching key returns TRUE on both down and up events, so the whole press
-                // counts as consumed even though only the down event scrolls. Any other key
-                // returns FALSE and is left for other handlers.
+                // counts as consumed even though only the down event acts. The scroll key
+                // scrolls, and the same key as in branch 1 passes navigator to m1.r_2.b. Any
+                // other key returns FALSE and is left for other handlers.
                 if (matches) {
                     // act only on the key-down event
                     if (y1.c_2.y(keyEvent) == 2) {
                         GuideScreensKt.scrollToChannel(this.scope, list, this.navigator, this.listState, map, captionStateHolder);
+                    }
+                    return Boolean.TRUE;
+                }
+                if (y1.a_2.a(code, y1.a_2.f)) {
+                    if (y1.c_2.y(keyEvent) == 2) {
+                        focusRequester = this.navigator;
+                        m1.r_2.b(focusRequester);
                     }
                     return Boolean.TRUE;
                 }
